The identity form only checks that the name and card number are not blank. A card number with a missing digit or two swapped digits goes straight to the server, and the user waits for a round trip over a typo the phone could have spotted.

When a number does not look like a resident card number, tell the user at once and put the focus on the card field. This must stay a hint: submitting the same number again sends it. Numbers that look right, the blank-field message and the values sent stay as they are.

The submit listener has one local check today. It trims identityName and identityCard, and if either result is empty it shows a toast and returns. Anything else opens the LoadingDialog and calls bindCertify. A card number of "12345" therefore gets the same treatment as a complete one: the dialog says "提交中", a request goes out on the io scheduler, and only the answer can tell the user that something is wrong.

That is awkward for this particular field, because a resident card number is long, is typed by hand and carries its own means of catching slips. In the 18-character form, characters 7 to 14 are the birth date, and the last character is computed from the 17 digits before it. The phone can do that arithmetic without the network, so the form has no reason to wait for a server to discover a dropped or swapped digit.

The rule is short. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one character from "10X98765432". All the weights are non-zero modulo 11, so changing any single one of those digits always changes the expected character. Neighbouring weights also differ, so swapping two different neighbours among the 17 digits is caught too. Those are the two slips people make most often when they copy a long number.

Take 11010519491231002X as a well-formed input. Its weighted sum is 167, which leaves 2 modulo 11, and index 2 of the code string is X, so it matches. The birth date part is 19491231, a real day in the past. Under the present lines this number goes straight to bindCertify, and under the new lines it does the same on the first tap, with no extra message.

Now swap two digits of the day and get 11010519491213002X. The date part becomes 19491213, which is still a real day, so a date check alone would let it pass. The weighted sum drops to 157, which leaves 3, and the expected character is 9 rather than X. Today this number costs a request. With the new check the first tap shows "身份证号码可能有误，请核对后再次提交", moves the focus to identityCard and starts neither dialog nor request.

The main design question is whether to refuse such a number or only to question it. A refusal is simpler, but it makes the phone the judge of which documents are acceptable. The server probably expects resident cards, going by the field name, but I cannot settle from this form whether it also takes some other document number. A hard refusal would lock out anyone whose number is accepted today and does not fit the pattern. So the form questions a number once and leaves the final decision to the server.

To do that, the activity remembers the last number it questioned in questionedCard. If the trimmed input equals that value, the check is skipped and the request goes out. If the user corrects the number and makes a different mistake, the new value differs from the remembered one and is questioned in turn. The field lives only as long as the activity instance. After a recreation the worst outcome is one more hint, which does not justify saving the number anywhere.

The older 15-digit form needs its own branch, because a user may still type one and it should not be called suspicious for its length alone. It has no check character and a two-digit year, so all I can verify is that it consists of digits and that "19" followed by its date part is a real day. For example, 110105491231002 gives 19491231 and passes, while 110105491331002 gives month 13 and is questioned. Any length other than 15 or 18 is questioned.

The date check hides a trap. A strict SimpleDateFormat in the device's time zone parses a date as local midnight, and some zones have started summer time at exactly midnight, so on those days the parse fails for a perfectly real birthday. Setting the formatter to UTC avoids this, since UTC has no such gaps. The comparison with the current time can then be some hours off for a person born today, which does not matter for this form. Strict parsing is still required, because a lenient formatter would roll month 13 over into the next year and accept it.

The final character may be typed as a lower-case x. The comparison ignores case, so 11010519491231002x is not questioned. I deliberately do not convert it to upper case before sending. Today bindCertify receives exactly the trimmed text, and changing that would alter what reaches the server for a reason that has nothing to do with spotting typos. For the digits I compare against '0'..'9' rather than calling isDigit, which also accepts digits from other scripts.

The blank check keeps its place in front, its condition and its message, so an empty card field still gets "请输入完整的身份信息" and not the new hint. I read the two trimmed values once at the top of the listener and use them for the blank check, the card check and the request. That way the number that was checked is the number that is sent, and the trimming is no longer written out twice.

The helpers and the constants belong in the companion, because they use nothing from the activity instance, and they are private because nothing outside the form needs them. The program calls IdentityActivity.ignore() without arguments before it builds an intent for this screen, and both uses keep working because ignore() itself does not change. The header comment says that the form sends the name and card number, so it also has to mention the question asked before sending.

A test should pin down the cases above: the well-formed 18-character number with X and with x, the swapped-digit variant, the two 15-digit numbers, a short input such as "12345", and a birth date in the future. For the form itself, it should show that one tap with a doubtful number makes no bindCertify call, that a second tap with the same number makes exactly one with the text as typed, and that a different doubtful number is questioned again. One case should run with a default time zone whose summer time began at midnight on the birth date, since that failure is easy to bring back.

@@ -1,6 +1,7 @@
 /*
  * Shows an identity-verification form that sends a trimmed name and card number through the
- * delegate's bindCertify call. On result 0, it marks the shared user info as certified and closes.
+ * delegate's bindCertify call. A card number that looks mistyped is questioned once before it is
+ * sent. On result 0, it marks the shared user info as certified and closes.
  * Opening the screen saves today's value and the current user id in preferences, and the companion
  * ignore() reads them back. In portrait, a KeyBoard binding resizes the layout to the heights it
  * reports, and onDestroy releases it.
@@ -26,6 +27,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 class IdentityActivity : Activity() {
 
@@ -51,6 +58,13 @@
 
     companion object {
         /**
+         * Weights of the first 17 digits of an 18-character card number. The weighted sum modulo 11
+         * is the index of the expected last character in CARD_CHECK_CODES.
+         */
+        private val CARD_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val CARD_CHECK_CODES = "10X98765432"
+
+        /**
          * Every branch except the same-day one yields false, so the result is true only when the
          * stored day equals today and the stored user id matches the current user. For example, a
          * stored value of today − 7 gives false, and today with the same userid gives true.
@@ -70,6 +84,48 @@
             }
             return ignore
         }
+
+        /**
+         * True when the number has the form of a resident card: 18 characters with a real birth date
+         * and a matching last character, where x counts as X, or the older 15 digits, whose
+         * two-digit birth year belongs to 19xx.
+         */
+        private fun isPlausibleCard(card: String): Boolean = when(card.length){
+            18 -> {
+                val digits = card.substring(0, 17)
+                isDigits(digits) && isBirthDate(digits.substring(6, 14)) &&
+                        card[17].equals(checkCode(digits), ignoreCase = true)
+            }
+            15 -> isDigits(card) && isBirthDate("19" + card.substring(6, 12))
+            else -> false
+        }
+
+        private fun isDigits(text: String): Boolean = text.all { it in '0'..'9' }
+
+        private fun checkCode(digits: String): Char {
+            var sum = 0
+            for(i in CARD_WEIGHTS.indices){
+                sum += (digits[i] - '0') * CARD_WEIGHTS[i]
+            }
+            return CARD_CHECK_CODES[sum % CARD_CHECK_CODES.length]
+        }
+
+        /**
+         * Expects yyyyMMdd and accepts only real days that are not in the future. UTC is used
+         * because midnight does not exist on some days in zones with summer time, and strict
+         * parsing would reject those days.
+         */
+        private fun isBirthDate(date: String): Boolean {
+            val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            format.isLenient = false
+            return try {
+                val birth = format.parse(date)
+                birth != null && !birth.after(Date())
+            } catch (e: ParseException) {
+                false
+            }
+        }
     }
 
     override fun finish() {
@@ -88,16 +144,26 @@
         KPServices.preference().edit().putString("identitynm",user.userid).apply()
         identityClose.setOnClickListener { finish() }
         submitIdentity.setOnClickListener{
+            val name = identityName.text.toString().trim()
+            val card = identityCard.text.toString().trim()
             // If either field is blank after trimming, a toast is shown and no request or dialog
             // is started.
-            if(TextUtils.isEmpty(identityName.text.toString().trim()) || TextUtils.isEmpty(identityCard.text.toString().trim())){
+            if(TextUtils.isEmpty(name) || TextUtils.isEmpty(card)){
                 Toast.makeText(Systems.getContext(),"请输入完整的身份信息",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // This is only a hint. Submitting the same number again sends it, and the server
+            // decides.
+            if(card != questionedCard && !isPlausibleCard(card)){
+                questionedCard = card
+                identityCard.requestFocus()
+                Toast.makeText(Systems.getContext(),"身份证号码可能有误，请核对后再次提交",Toast.LENGTH_SHORT).show()
                 return@setOnClickListener
             }
             // The dialog is dismissed on the success, server-error and failure paths alike.
             val dialog = LoadingDialog().setMessage("提交中")
             dialog.show(this)
-            YDelegateSdk.delegate().retrofit.bindCertify(identityName.text.toString().trim(),identityCard.text.toString().trim())
+            YDelegateSdk.delegate().retrofit.bindCertify(name,card)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer { bean ->
                         if (bean != null) {
                             if (bean.result == 0) {
@@ -127,6 +193,11 @@
      */
     private var keyBoard: KeyBoard? = null
 
+    /**
+     * The last card number the user was asked to check, or null if none was questioned yet.
+     */
+    private var questionedCard: String? = null
+
     override fun onDestroy() {
         super.onDestroy()
         // The safe call covers the landscape case, where no binding was made.
